The artist picker orders names with a plain case-sensitive comparison, so every capitalised name comes before every lower-case one. "Zappa" is listed above "abba", and a name typed in lower case ends up at the bottom of a long list where nobody looks for it. Page authors should be able to ask for ordinary alphabetical order that ignores capitalisation by setting an applet parameter, ArtistSortIgnoreCase="true". Pages that do not set it must keep today's order exactly. The public sort helper must also keep its current behaviour for existing callers.

Today setupPickerList fetches every artist name from the server and passes the array to sortStringArr. That method hands it to QuickSort over the whole range. Each time QuickSort compares two elements it uses String.compareTo. That comparison works on character codes, and upper-case letters have lower codes than lower-case ones. So the list shows every capitalised name first and every lower-case name after them. The doc comment on sortStringArr already says "Zappa" sorts before "abba". That is exact, but in a picker a person scans by eye it is awkward. Artist names from a hand-kept database are not consistently capitalised, so this order will probably come up in real data.

The need is an option, not a change of the default. Tests call sortStringArr(names) directly and check the result, so the one-argument method has to give exactly what it gives today. Pages already deployed expect the present order too. So I make case-insensitive ordering opt-in through a new applet parameter, ArtistSortIgnoreCase. I read it once in init, store it in a field, ignoreCaseSort, and list it in getParameterInfo next to MusicDBIORFIle so page authors can find it. The read uses "true".equalsIgnoreCase(getParameter("ArtistSortIgnoreCase")). When the parameter is absent, getParameter gives null and the result is false, so there is no null check and the default stays case-sensitive. Any value other than some capitalisation of "true" also leaves the default alone.

I place the read in init just before the List is created. That is well before setupPickerList runs, because setupPickerList is only reached after the list exists and musicDB is bound. The flag is therefore set whenever the sort uses it. If musicDB is null the picker is never filled and the flag simply goes unused.

For the sort I add a two-argument overload, sortStringArr(String[], boolean). The existing one-argument method now only calls it with false. QuickSort takes the same boolean and passes it down both recursive calls. Its two scanning loops call a new private helper, compare, in place of compareTo. Nothing else in the partitioning changes: the pivot choice, the i < iHi and j > iLo bounds, the swap and the recursion conditions stay as they are. With false, compare returns exactly a.compareTo(b). The default path therefore makes the same comparisons in the same order and produces the same array.

There is one alternative I decided against. I could have added a flag to the applet and sorted with a java.util.Comparator through Arrays.sort. That would leave the file with two sorting mechanisms, one for the applet and one for the public helper the tests use. Threading a boolean through the existing QuickSort keeps a single algorithm. It also keeps the "sorts in place" contract that the doc comment promises.

The ignore-case comparison needs care. compareToIgnoreCase returns 0 for "ABBA" and "abba". If I used it alone, names that differ only in case would be treated as equal, and their relative order after partitioning would depend on where they started. So compare breaks such ties with compareTo. That makes the ordering total and the output deterministic: "ABBA" comes before "abba" because 'A' has a lower code than 'a'. The partition loop stays inside its bounds through the i < iHi and j > iLo checks whatever the comparison, and the tie-break keeps the comparison consistent so the order is fixed.

Take ["abba", "Zappa", "Beatles"] as an example. Under the present lines the pivot is "Zappa". The i scan stops immediately at "abba", because 'a' is above 'Z' in code order, and the j scan stops at "Beatles". They swap to give ["Beatles", "Zappa", "abba"]. A second pass stops both scans at "Zappa" and swaps it with itself, after which i is 2 and j is 0, so neither recursive call runs, and that is the final order. Under the new lines with ignoreCase true the pivot is again "Zappa". The i scan passes "abba" and stops at "Zappa", j stops at "Beatles", and they swap to give ["abba", "Beatles", "Zappa"]. The left recursion over the first two elements leaves them as they are, so the picker reads abba, Beatles, Zappa.

Edge cases stay as they are. An empty array still gives iHi of -1 and QuickSort does nothing. A single element does nothing either. A null element still throws, because compare calls compareToIgnoreCase or compareTo on it just as the loops called compareTo before. The one-argument doc comment stays true, and I write a separate comment for the overload that describes the ignore-case order and the tie-break. getParameterInfo gains a second row, so anything that reads that table sees two parameters instead of one. That is the only caller-visible difference apart from the new overload.

A test should pin down several things. The one-argument sort still orders ["abba", "Zappa", "Beatles"] as Beatles, Zappa, abba. The two-argument form with true gives abba, Beatles, Zappa. With true, ["abba", "ABBA"] comes out as ABBA, abba whichever order it goes in. The overload with false should agree with the one-argument method on the same input, and an empty array should still be accepted with either flag.

Nothing else in the applet depends on the sort. itemStateChanged looks artists up by the selected string, not by position, so reordering the list cannot change which artist a selection fetches from the server.

@@ -33,6 +33,12 @@
 
     TextArea albumDetailsText;
 
+    /**
+     * Whether the artist picker is sorted ignoring case. Set from the ArtistSortIgnoreCase
+     * parameter during init; false unless that parameter is "true".
+     */
+    boolean ignoreCaseSort;
+
     public void init() {
 	super.init();
 	
@@ -93,6 +99,10 @@
         UserComms.warn("Applet Exception: " + ex);
       }
     
+    // Optional: ArtistSortIgnoreCase="true" orders the picker alphabetically regardless of
+    // capitalisation. Absent or any other value keeps the case-sensitive order.
+    ignoreCaseSort = "true".equalsIgnoreCase(getParameter("ArtistSortIgnoreCase"));
+
     // 30 visible rows with single selection, so getSelectedItem returns the one artist picked.
     list = new List(30, false);
 
@@ -186,7 +196,8 @@
       {
 	String[][] info = 
 	  {
-	    {"MusicDBIORFIle",	"String",  "Name of the file containing the server IOR" }
+	    {"MusicDBIORFIle",	"String",  "Name of the file containing the server IOR" },
+	    {"ArtistSortIgnoreCase",	"boolean",  "true to sort artists ignoring case" }
          };
 	
 	return info;
@@ -208,7 +219,7 @@
 	try 
 	  {
 	    String [] allArtists = musicDB.getAllArtistNames();
-	    sortStringArr(allArtists);
+	    sortStringArr(allArtists, ignoreCaseSort);
 	    
 	    for(int i = 0; i< allArtists.length; i++)
 	      {
@@ -258,14 +269,25 @@
  */
 public static void sortStringArr( String[] stringArr )
 {
-    QuickSort( stringArr,0, stringArr.length - 1 );
+    sortStringArr( stringArr, false );
+}
+
+/**
+ * Sorts in place like sortStringArr(String[]), but when ignoreCase is true compares with
+ * String.compareToIgnoreCase, so "abba" sorts before "Beatles" and "Zappa". Names equal apart
+ * from case fall back to String.compareTo, so "ABBA" comes before "abba" and the order stays
+ * fixed. With ignoreCase false this is exactly sortStringArr(String[]).
+ */
+public static void sortStringArr( String[] stringArr, boolean ignoreCase )
+{
+    QuickSort( stringArr,0, stringArr.length - 1, ignoreCase );
 }
 
 /**
  * Partitions around the middle element's value until i and j cross, then recurses on both sides.
  * Example: [c,a,b] picks a, swaps to [a,c,b], then sorts [c,b] to give [a,b,c].
  */
-private static void QuickSort(  String[] stringArr,int iLo, int iHi )
+private static void QuickSort(  String[] stringArr,int iLo, int iHi, boolean ignoreCase )
 {
     int i, j;
     String mid;
@@ -278,9 +300,9 @@
 	{
 	    // The i < iHi and j > iLo bounds keep each scan inside the range even when no element
 	    // stops it.
-	    while( i < iHi && (stringArr[i].compareTo(mid) < 0 ) )
+	    while( i < iHi && (compare( stringArr[i], mid, ignoreCase ) < 0 ) )
 		i++;
-	    while( j > iLo && (stringArr[j].compareTo(mid) > 0 ) )
+	    while( j > iLo && (compare( stringArr[j], mid, ignoreCase ) > 0 ) )
 		j--;
 	    if( i <= j )
 	    {
@@ -290,10 +312,25 @@
 	    }
 	}
 	if( iLo < j )
-	    QuickSort( stringArr,iLo, j );
+	    QuickSort( stringArr,iLo, j, ignoreCase );
 	if( iHi > i )
-	    QuickSort( stringArr,i, iHi );
-    }
+	    QuickSort( stringArr,i, iHi, ignoreCase );
+    }
+}
+
+/**
+ * Orders two names for the sort. With ignoreCase, case is only used to break ties between names
+ * that are otherwise equal, which keeps the ordering total for the partitioning.
+ */
+private static int compare( String a, String b, boolean ignoreCase )
+{
+    if( ignoreCase )
+    {
+	int c = a.compareToIgnoreCase( b );
+	if( c != 0 )
+	    return c;
+    }
+    return a.compareTo( b );
 }
 
 private static void swap(  String[] stringArr,int i, int j )
